A full-text search that stops because it hit its row limit is reported as Within_Limit, as though every matching row had been read. Callers then treat a truncated result as complete.

The final status should say whether the search really finished. If it was cut off at the limit while still short of matches, it should come back as Exceed_Limit. A search that read everything, or found enough matches, keeps its present status. Reaching the end of the index must also never discard pages still waiting for validation, nor replace an over-limit verdict from the validator.

The limit is tested in two places, and the tests disagree. The paging lambda in doESSearchMain continues only while getCurPageOffsetIndex() is below maxESQueryCount, so paging stops when the offset equals the limit. Once the pipe has closed, doESSearchAndValidate compares the same offset with _MaxESQuerySize using a strict greater-than. An offset equal to the limit is therefore enough to stop the search but not enough to mark it as exceeded.

The offset is probably the page index times the page size, which I still have to check in QueryPageInfo. If so, it moves one page at a time and the limit is a whole number of pages. It lands exactly on the limit and never goes past it. That makes the final Exceed_Limit branch effectively dead outside of test mode, and a cut-off search falls through to the branch that looks only at whether the result is empty.

Take a page size of 100, a page count of 5 and an index holding 1000 matching rows, with the wanted match total not yet reached. The limit is 500. Pages 0 to 4 have offsets 0 to 400 and paging goes on. Page 5 has offset 500, its rows are handed to the callback, and 500 < 500 is false, so paging stops after 600 rows. At the end 500 > 500 is also false, so a non-empty result is set to Within_Limit although 400 rows were never looked at.

This matters because GLVoucherTextESIndexQueryTask returns the result of doESSearchAndValidate as it is. Whatever reads the status further on probably takes Within_Limit to mean that the text index gave a full answer, and so would silently miss vouchers.

The smallest repair is to turn the strict comparison into greater-or-equal. I reject it because the offset alone does not say why the search ended. A search whose last page is empty at offset 500 has read everything, and so has one whose page 5 holds a single row. A search that has counted enough matches on that page is also fine. All three would flip to Exceed_Limit for no reason.

So the paging code itself has to report how it ended, since it is the only place that knows. I want four outcomes: the rows ran out, an empty page arrived, the callback asked to stop, or a limit cut the search short. The final status is then decided once, after the pipe is closed, from that outcome and from what the consumer found.

doESSearchMain is public and returns void, and other code may call it with its own callback. I keep its signature and let it delegate to a private searchPages that returns the outcome. Changing the return type would compile for most callers but would break classes already built against it, and nobody outside needs the value. The stopping rule for paging stays the same: the callback's answer first, then the offset against the limit.

At the limit I also look at the size of the page. A page shorter than the requested size means the index has nothing further, so that end counts as running out of rows. With 501 rows in the example, page 5 carries one row and the status remains Within_Limit, as it is now. With 1000 rows, page 5 carries 100 rows, the outcome is a cut, and the status becomes Exceed_Limit. With exactly 600 rows page 5 is also full, and the code cannot tell that nothing follows; I accept Exceed_Limit there, because 600 is above the limit of 500 and the cautious answer is the safer one.

The empty-page branch of the callback has two problems of its own. It clears continueESQuery, which the pipe consumer shares as its signal to skip work. If SyncStreamPipe hands blocks to another thread, which I still have to check, pages queued just before the empty one can be skipped although they hold real matches. An end of data should stop paging and leave validation of queued blocks alone, so the callback simply returns false and does not touch the flag.

The same branch also writes Within_Limit onto the stored result without looking at what is there. Under the same threading assumption, the consumer may just have stored an Exceed_Limit result, and that verdict would be overwritten and then evaluated again as an ordinary success. Removing the write and settling the status after pipe.close() takes away both the race and the loss.

That write does have one effect I must preserve. Because it forces Within_Limit, an empty page currently causes the status to be evaluated again whatever it was before. The settling step therefore treats the empty-page outcome as a reason to evaluate even when the preset status is neither UnCheck nor Within_Limit. For the other outcomes such a status is kept, as today. The one exception is a verdict the validator gave in this very search, which always stands.

To recognise that verdict I add a second flag, exceedLimitFound, set where the consumer stores an Exceed_Limit result. With it, a cleared continueESQuery and no such verdict can only mean that enough matches were counted. This matters at the limit: the consumer may reach its target after the callback has already answered true, so paging records a cut even though the target is met. Reading both flags after the pipe has closed gives the consumer the last word, and that search keeps Within_Limit.

Test mode needs little. It still marks the stored result Exceed_Limit and stops before handing the page over, and I report it as a cut as well. The settling step leaves that status alone, so the outcome is the one callers get now. The early return for a missing filter or validator reports that rows ran out, which leads to the same evaluation by emptiness as before.

Tests should drive a stub query with a page size of 100 and a page count of 5. The cases to pin down are 1000 rows without enough matches giving Exceed_Limit, 501 rows giving Within_Limit, exactly 500 rows followed by an empty page giving Within_Limit, and an empty first page giving No_Record. Beyond those, I would check that reaching the match total on page 5 stays Within_Limit, that a validator verdict of Exceed_Limit survives, and that a slow validator still sees every page queued before an empty one.

@@ -6,13 +6,14 @@
  * count. doESSearchAndValidate supplies that callback: it converts each page with the context's
  * extractor and feeds it into a synchronous pipe. The pipe's consumer runs the context's validator
  * and merges each non-empty result into the context; after the pipe closes, the merged result gets
- * its final check status and is packed.
+ * its final check status, which also depends on why paging ended, and is packed.
  */
 package kd.fi.bd.indexing.es;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -82,6 +83,10 @@
 
     /**
      * 全文检索验证匹配结果是否满足业务要求
+     * <p>
+     * 校验器判定超限，或翻页因达到上限而中断且匹配数仍不足时，结果状态为 Exceed_Limit；
+     * 索引已读完或匹配数已足够时，有匹配为 Within_Limit，无匹配为 No_Record。
+     * 具体规则见 {@link #settleCheckStatus}
      */
     public static <E, T extends IExIndexQueryResult> T doESSearchAndValidate(ESIndexQueryTextContext<E, T> esIndexQueryTextContext) {
         // Two timing slots: slot 0 times each validated block inside the pipe consumer, and slot 1
@@ -92,10 +97,14 @@
         // info 0 only supplies the match total whose reaching stops the search.
         QueryPageInfo esQueryPageInfo = esIndexQueryTextContext.getQueryPageInof(1);
         long totalMatchCnt = esIndexQueryTextContext.getQueryPageInof(0).getTotalMatchCnt();
-        // Shared stop flag. The pipe consumer sets it when a result exceeds the limit or enough
-        // matches are counted, and the page callback sets it on an empty page. The callback
-        // returns it, so paging stops as soon as it is false.
+        // Shared stop flag. Only the pipe consumer clears it, when a result exceeds the limit or
+        // enough matches are counted. The callback returns it for every page with rows, so paging
+        // stops as soon as it is false. An empty page leaves it alone, because blocks still
+        // waiting in the pipe have to be validated.
         final AtomicBoolean continueESQuery = new AtomicBoolean(true);
+        // Tells the two reasons for a cleared stop flag apart: true when the validator reported
+        // Exceed_Limit, false when enough matches were counted.
+        final AtomicBoolean exceedLimitFound = new AtomicBoolean(false);
         SyncStreamPipe<List<E>> pipe = new SyncStreamPipe<>();
         pipe.attach(tempDataBlock -> {
             timeMeter.resetMeter(0);
@@ -111,6 +120,7 @@
                         // search.
                         if (convertBuf.getRecordCheckStatus() == RecordCheckStatus.Exceed_Limit) {
                             esIndexQueryTextContext.setExternalIndexQueryResult(convertBuf);
+                            exceedLimitFound.set(true);
                             continueESQuery.set(false);
                         } else {
                             if (esIndexQueryTextContext.getExternalIndexQueryResult() == null) {
@@ -135,14 +145,12 @@
         Function<List<FTRowData>, List<E>> esResultExtrator = esIndexQueryTextContext.getEsResultExtrator();
         // Each page is either taken as the end of results (null or empty) or converted by the
         // extractor and queued into the pipe; the returned flag decides whether paging continues.
-        doESSearchMain(esIndexQueryTextContext, (idx, esQueryResult) -> {
+        PagingEnd pagingEnd = searchPages(esIndexQueryTextContext, (idx, esQueryResult) -> {
             if (esQueryResult == null || esQueryResult.isEmpty()) {
-                continueESQuery.set(false);
-                // 如果一次性查到结果为空，则认为是满足条件
-                esIndexQueryTextContext.getExternalIndexQueryResult().setRecordCheckStatus(RecordCheckStatus.Within_Limit);
-            } else {
-                pipe.putToQueue(esResultExtrator.apply(esQueryResult));
-            }
+                // 查到结果为空，说明索引已读完；最终状态在管道关闭后统一判定
+                return false;
+            }
+            pipe.putToQueue(esResultExtrator.apply(esQueryResult));
             return continueESQuery.get();
         });
         pipe.close();
@@ -150,21 +158,38 @@
                 esIndexQueryTextContext.getIndexName(), esIndexQueryTextContext.getEsQueryTarget(), esQueryPageInfo.getTotalMatchCnt(),
                 esQueryPageInfo.getCurrentPageIndex(), timeMeter.getAndReset(1));
         T queryResult = esIndexQueryTextContext.getExternalIndexQueryResult();
-        // Only UnCheck and Within_Limit are evaluated again; any other status set earlier, such as
-        // Exceed_Limit, is kept as it is.
-        RecordCheckStatus preSetStatus = esIndexQueryTextContext.getExternalIndexQueryResult().getRecordCheckStatus();
-        if (RecordCheckStatus.UnCheck == preSetStatus || RecordCheckStatus.Within_Limit == preSetStatus) {
-            // The limit is page size times page count. For example, 100 rows per page over 5 pages
-            // gives 500, and a current page offset above 500 marks the result Exceed_Limit;
-            // otherwise the result becomes No_Record if empty and Within_Limit if not.
-            final int _MaxESQuerySize = esIndexQueryTextContext.getPageSize() * esIndexQueryTextContext.getTotalPageCnt();
-            if (esQueryPageInfo.getCurPageOffsetIndex() > _MaxESQuerySize) {
-                queryResult.setRecordCheckStatus(RecordCheckStatus.Exceed_Limit);
-            } else {
-                queryResult.setRecordCheckStatus(queryResult.isEmpty() ? RecordCheckStatus.No_Record : RecordCheckStatus.Within_Limit);
-            }
-        }
+        // The pipe is closed, so both flags now hold the consumer's final word.
+        settleCheckStatus(queryResult, pagingEnd, exceedLimitFound.get(), continueESQuery.get());
         return (T) queryResult.pack();
+    }
+
+    /**
+     * 根据翻页结束的原因及校验情况，判定合并结果的最终检查状态
+     *
+     * @param queryResult      合并后的查询结果
+     * @param pagingEnd        翻页结束的原因
+     * @param exceedLimitFound 校验器在本次查询中是否已判定超限
+     * @param needMoreMatch    匹配数是否仍不足
+     */
+    private static void settleCheckStatus(IExIndexQueryResult queryResult, PagingEnd pagingEnd,
+                                          boolean exceedLimitFound, boolean needMoreMatch) {
+        // The validator's own verdict always stands.
+        if (exceedLimitFound) {
+            return;
+        }
+        // Apart from UnCheck and Within_Limit, a status set earlier is kept as it is, unless an
+        // empty page has shown that the index was read to its end.
+        RecordCheckStatus preSetStatus = queryResult.getRecordCheckStatus();
+        if (pagingEnd != PagingEnd.EMPTY_PAGE
+                && RecordCheckStatus.UnCheck != preSetStatus && RecordCheckStatus.Within_Limit != preSetStatus) {
+            return;
+        }
+        // A search cut off at the limit is incomplete only while matches are still wanted.
+        if (pagingEnd == PagingEnd.LIMIT_CUT && needMoreMatch) {
+            queryResult.setRecordCheckStatus(RecordCheckStatus.Exceed_Limit);
+        } else {
+            queryResult.setRecordCheckStatus(queryResult.isEmpty() ? RecordCheckStatus.No_Record : RecordCheckStatus.Within_Limit);
+        }
     }
 
     /**
@@ -175,6 +200,28 @@
      */
     public static void doESSearchMain(ESIndexQueryTextContext esIndexQueryTextContext,
                                       BiFunction<Integer, List<FTRowData>, Boolean> esResultProcFunc) {
+        searchPages(esIndexQueryTextContext, esResultProcFunc);
+    }
+
+    /**
+     * 翻页结束的原因
+     */
+    private enum PagingEnd {
+        /** 数据已读完，或没有可执行的查询 */
+        RAN_OUT,
+        /** 读到空页，索引已读完 */
+        EMPTY_PAGE,
+        /** 处理函数在非空页上要求停止 */
+        CALLBACK_STOP,
+        /** 达到上限而中断，索引中可能还有未读数据 */
+        LIMIT_CUT
+    }
+
+    /**
+     * 逐页查询并返回翻页结束的原因，参数含义同 {@link #doESSearchMain}
+     */
+    private static PagingEnd searchPages(ESIndexQueryTextContext esIndexQueryTextContext,
+                                         BiFunction<Integer, List<FTRowData>, Boolean> esResultProcFunc) {
         String esIndexName;
         FTFilter finalEsQueryFilter;
         // Returns without calling the callback when the context is null, its index name is empty,
@@ -183,7 +230,7 @@
         if (esIndexQueryTextContext == null || StringUtils.isEmpty(esIndexName = esIndexQueryTextContext.getIndexName())
                 || esIndexQueryTextContext.getEsQueryResultValidator() == null
                 || (finalEsQueryFilter = esIndexQueryTextContext.getSingleESQueryFilter()) == null) {
-            return;
+            return PagingEnd.RAN_OUT;
         }
         TimeCostMeter timeMeter = TimeCostMeter.create(true, (s, objects) -> logger.info(s, objects), "stage", "Total");
         esIndexQueryTextContext.getEsQueryTarget();
@@ -196,6 +243,8 @@
         final int maxESQueryCount = esQueryPageCnt * esQueryPageSize;
         String[] esSortProps = esIndexQueryTextContext.getESSortProps();
         String esQueryString = esIndexQueryTextContext.buildESSelectString();
+        // Stays RAN_OUT when the query delivers its last page without being told to stop.
+        final AtomicReference<PagingEnd> pagingEnd = new AtomicReference<>(PagingEnd.RAN_OUT);
         query.pageSearch(esQueryString, finalEsQueryFilter, esSortProps, esQueryPageSize, (pageIndex, pageData) -> {
             // The page index is stored first so the test-mode check and getCurPageOffsetIndex both
             // see the current page.
@@ -205,12 +254,24 @@
             // pages configured, the page at index 5 is not processed.
             if (esIndexQueryTextContext.isTestESQueryExceedLimit() && esQueryPageInfo.getCurrentPageIndex() >= esQueryPageCnt) {
                 esIndexQueryTextContext.getExternalIndexQueryResult().setRecordCheckStatus(RecordCheckStatus.Exceed_Limit);
-                return false;
-            }
-            // Stops when the callback says so or when the current page offset reaches the row
-            // limit; the callback has still run for the page that reaches it.
-            return esResultProcFunc.apply(pageIndex, pageData) && esQueryPageInfo.getCurPageOffsetIndex() < maxESQueryCount;
+                pagingEnd.set(PagingEnd.LIMIT_CUT);
+                return false;
+            }
+            boolean emptyPage = pageData == null || pageData.isEmpty();
+            if (!esResultProcFunc.apply(pageIndex, pageData)) {
+                pagingEnd.set(emptyPage ? PagingEnd.EMPTY_PAGE : PagingEnd.CALLBACK_STOP);
+                return false;
+            }
+            // Stops when the current page offset reaches the row limit; the callback has still run
+            // for the page that reaches it. A page shorter than the page size is the last one, so
+            // only a full page counts as a cut.
+            if (esQueryPageInfo.getCurPageOffsetIndex() >= maxESQueryCount) {
+                pagingEnd.set(emptyPage || pageData.size() < esQueryPageSize ? PagingEnd.RAN_OUT : PagingEnd.LIMIT_CUT);
+                return false;
+            }
+            return true;
         });
+        return pagingEnd.get();
     }
 
 }
